The numbered print methods, printLine1 to printLine27, all write exactly the same text to standard output. When a program calls several of them, nobody reading the output can tell which one produced a given line, or whether the expected ones ran at all.

Please let a program opt in, for the whole process, to output where every line starts with the name of the method that printed it, then a colon, a space and the usual text. It must be possible to turn this off again. Until someone asks for it, output must stay exactly as it is, and existing calls must keep working unchanged.

Each of the methods printLine1 to printLine27 has the same one-statement body: it hands the literal "Jibojj42072" to System.out.println. The number exists only in the method name and never reaches the output. The comment on printLine17 says so outright: the output gives no clue which numbered method produced it. That is an odd property for a set of methods whose only difference is their number, and it is what I want to fix.

Take a program that calls printLine3 and then printLine17. Today it gets two lines, both reading Jibojj42072. If the calls happen in the other order, or if printLine3 is called twice and printLine17 never, the output is identical. A reader can count lines and nothing more. With the new behaviour switched on, the first sequence gives "printLine3: Jibojj42072" followed by "printLine17: Jibojj42072", and each of the other cases looks different.

The simplest fix would be to put the name in the text for everyone. I reject that, because the printed text is the only thing these methods deliver, and something probably compares or filters on it. So the plain form has to remain the default, and the named form has to be something a program asks for. With the switch off, the same two calls still give two lines of Jibojj42072, through the same println on a String.

The next question is where the request comes from. Every method takes a String array, and the header says the argument is never read, so null or empty input has no effect. It is tempting to give that array a meaning, for example a flag in its first element. But callers are entitled to pass anything today, including null or the arguments of their own main, and a value that happened to match would change their output without warning. I leave the argument unread.

Another route is a second family of methods that print the named form. That doubles a class that is already long, and it misses the point: to find out which call printed what, someone would have to rewrite the very calls they are investigating. A single switch lets existing call sites stay as they are while their output becomes traceable. So I add one public static method, setOriginShown, that takes a boolean, backed by one private static field that starts as false.

This does introduce state to a class whose header states that no fields exist and that calls are independent of each other. That sentence stops being true, so I rewrite it to describe the switch, its default and its reach. The cost is that one part of a program can change the output of another. For a diagnostic aid that is acceptable and even wanted, but it must be written down, so the comment on the setter says the setting holds for all the numbered methods and all threads until it is set again.

Threads deserve a little care. The field is volatile, because the thread that switches it on need not be the one that prints, and without that a printing thread might go on seeing the old value. The switch is read once per printed line, so any line is either wholly plain or wholly named. A line printed at the very moment of switching may come out in either form, which I consider harmless.

The named line is also built as one string and written with one println. If I printed the name with print and the literal with println, output from another thread could land between them and attach a name to the wrong text. That would be worse than no name at all, because the reader would trust it. A short comment in the helper records why it is done this way.

For finding the name, I could inspect the stack and look up the calling method. That would keep the numbers out of the bodies, but it depends on the depth of the call chain and does needless work for every line. Passing the number explicitly is plain and cheap: printLine17 calls print(17), and the helper puts "printLine" in front of the number. The weakness is that a mistyped number compiles without complaint and yields a wrong name, so the helper's comment says each method must pass its own number and that nothing checks it.

Since every body has to change anyway in order to pass its number, the literal should not be repeated in all of them. I keep it once, in a private constant, and the helper uses it for both forms. Leaving the literal in the bodies and passing it along with the number would give the helper a second parameter that always has the same value, with no gain. The helper and the constant are private, so the only new name callers can see is the switch.

Using the full method name rather than a bare number is deliberate. "17 Jibojj42072" would need explaining, and a number at the start of a line is easily taken for a line count, which it is not: calling printLine17 first still shows 17. The name in "printLine17: Jibojj42072" can be searched for in the source as it stands. The colon also separates printLine1 from printLine10 to printLine19 when someone filters the output by prefix.

Several comments need to follow the code. The one inside printLine1, about the literal and the line separator giving identical repeated lines, describes a statement that moves away, so it goes. The one on printLine17 must now say that the output identifies the method only while the origin is shown. The one on printLine27 claims it behaves exactly like printLine1, which no longer holds once names are shown, so it has to state that one difference.

A test should replace System.out with a captured stream and call all the methods in both modes. With the switch untouched, each call must give exactly Jibojj42072 plus the platform line separator, including when the argument is null. With it on, the check has to cover each of the 27 methods separately against its own name, since a wrong number in a single body is the most likely mistake here. Sampling two or three methods would miss it.

The test should also switch the feature on and then off and confirm that the plain text returns, because the setter takes a value and is not a one-way action. As the setting is shared by the whole process, the test has to put it back to false in a finally block along with the original System.out, and should not run in parallel with anything else that reads this output. Otherwise a failure in one case would show up as strange text in another.

@@ -1,7 +1,8 @@
 /*
  * Collects static methods that each print one fixed string literal to standard output, the same
  * literal in every method of the class. Their argument is never read, so null or empty input has
- * no effect. No fields exist, so calls are independent of each other and of any instance.
+ * no effect. The only state is a switch, off by default, that puts the name of the printing method
+ * in front of the literal; it applies to every method of the class at once.
  */
 package cn.talrolor.make.demo4;
 
@@ -10,120 +11,143 @@
  * alone.
  */
 public class LogPrinterFour {
+	private static final String LINE = "Jibojj42072";
+	
+	// Volatile, so that switching in one thread is seen by methods that print in another.
+	private static volatile boolean originShown = false;
+	
+	/**
+	 * Chooses whether each printed line starts with the name of the method that prints it, as in
+	 * "printLine17: " followed by the literal. Off until switched on; the setting holds for all
+	 * printLineN methods and all threads until the next call of this method.
+	 */
+	public static void setOriginShown(boolean shown){
+		originShown = shown;
+	}
+	
+	/**
+	 * Prints the line of the method printLineN, where N is the given number. Each printLineN must
+	 * pass its own number, since nothing checks it.
+	 */
+	private static void print(int number){
+		// The text is put together first and written by one println, so the name stays on the same
+		// line as the literal when several threads print.
+		System.out.println(originShown ? "printLine" + number + ": " + LINE : LINE);
+	}
+	
 	public static void printLine1(String[] args){
-		// Each call writes the literal followed by the platform line separator, so repeated calls
-		// give repeated identical lines.
-		System.out.println("Jibojj42072");
+		print(1);
 	}
 	
 	public static void printLine2(String[] args){
-		System.out.println("Jibojj42072");
+		print(2);
 	}
 	
 	public static void printLine3(String[] args){
-		System.out.println("Jibojj42072");
+		print(3);
 	}
 	
 	public static void printLine4(String[] args){
-		System.out.println("Jibojj42072");
+		print(4);
 	}
 	
 	public static void printLine5(String[] args){
-		System.out.println("Jibojj42072");
+		print(5);
 	}
 	
 	public static void printLine6(String[] args){
-		System.out.println("Jibojj42072");
+		print(6);
 	}
 	
 	public static void printLine7(String[] args){
-		System.out.println("Jibojj42072");
+		print(7);
 	}
 	
 	public static void printLine8(String[] args){
-		System.out.println("Jibojj42072");
+		print(8);
 	}
 	
 	public static void printLine9(String[] args){
-		System.out.println("Jibojj42072");
+		print(9);
 	}
 	
 	public static void printLine10(String[] args){
-		System.out.println("Jibojj42072");
+		print(10);
 	}
 	
 	public static void printLine11(String[] args){
-		System.out.println("Jibojj42072");
+		print(11);
 	}
 	
 	public static void printLine12(String[] args){
-		System.out.println("Jibojj42072");
+		print(12);
 	}
 	
 	public static void printLine13(String[] args){
-		System.out.println("Jibojj42072");
+		print(13);
 	}
 	
 	public static void printLine14(String[] args){
-		System.out.println("Jibojj42072");
+		print(14);
 	}
 	
 	public static void printLine15(String[] args){
-		System.out.println("Jibojj42072");
+		print(15);
 	}
 	
 	public static void printLine16(String[] args){
-		System.out.println("Jibojj42072");
+		print(16);
 	}
 	
 	/**
-	 * Same body as every other printLineN here, so output gives no clue which numbered method
-	 * produced it.
+	 * Same literal as every other printLineN here, so output tells which numbered method produced
+	 * it only while the origin is shown.
 	 */
 	public static void printLine17(String[] args){
-		System.out.println("Jibojj42072");
+		print(17);
 	}
 	
 	public static void printLine18(String[] args){
-		System.out.println("Jibojj42072");
+		print(18);
 	}
 	
 	public static void printLine19(String[] args){
-		System.out.println("Jibojj42072");
+		print(19);
 	}
 	
 	public static void printLine20(String[] args){
-		System.out.println("Jibojj42072");
+		print(20);
 	}
 	
 	public static void printLine21(String[] args){
-		System.out.println("Jibojj42072");
+		print(21);
 	}
 	
 	public static void printLine22(String[] args){
-		System.out.println("Jibojj42072");
+		print(22);
 	}
 	
 	public static void printLine23(String[] args){
-		System.out.println("Jibojj42072");
+		print(23);
 	}
 	
 	public static void printLine24(String[] args){
-		System.out.println("Jibojj42072");
+		print(24);
 	}
 	
 	public static void printLine25(String[] args){
-		System.out.println("Jibojj42072");
+		print(25);
 	}
 	
 	public static void printLine26(String[] args){
-		System.out.println("Jibojj42072");
+		print(26);
 	}
 	
 	/**
-	 * Final method of the class; it behaves exactly like printLine1 and returns nothing.
+	 * Final method of the class; it differs from printLine1 only in the name printed while the
+	 * origin is shown, and returns nothing.
 	 */
 	public static void printLine27(String[] args){
-		System.out.println("Jibojj42072");
+		print(27);
 	}
 }
